On the create-account screen, the prefix, suffix and gender choices are lost whenever the fragment is recreated, for example on rotation. The form is fetched again and the spinners are rebuilt, so they fall back to the blank first entry, and the empty value is written back into the form data. Anything the user already picked silently disappears, and they may submit without noticing. The screen should remember these three selections across recreation and show them again once the form has reloaded. It should do so only when the reloaded options still contain the saved value.

Today the three spinners are filled only inside the successful form callback. Each one gets a fresh list whose first entry is an empty string, followed by the server's options or the two localized gender strings. An `AdapterView.OnItemSelectedListener` then copies the selected text into `formData` through `setPrefix`, `setSuffix` or `setGender`. Nothing records what was selected before, and the selection is never set by the code. After a recreation `onViewCreated` sends a new request, and the rebuilt adapter starts at index 0. The listener then writes an empty string into the new `formData`.

The spinner's own saved view state does not help. The network reply arrives well after the framework has restored view state, and a spinner that gets its adapter later starts from the first position. So the fragment has to keep the choices itself, through `onSaveInstanceState`, and apply them when the adapters finally exist.

I will store the selected text, not the position. The prefix and suffix lists come from the server on every load, so a saved position could point to a different option after a reload. Matching by text with `List.indexOf` either finds the same option or finds nothing. Take prefix options ["Mr.", "Mrs."], which give the list ["", "Mr.", "Mrs."], and a user who picks "Mrs." and rotates. Today the new spinner shows blank and `formData.setPrefix("")` runs. With the change, "Mrs." is saved, `indexOf` returns 2, the spinner is set to index 2, and the listener writes "Mrs.". If the reloaded options no longer contain "Mrs.", `indexOf` returns -1 and the spinner stays blank, as it does today.

Only indices greater than 0 are restored. Index 0 is the blank "no choice" entry, which the spinner selects anyway, so a saved empty string changes nothing. A null saved value is handled the same way before `indexOf` is called. The gender list holds localized strings. Restoring by text works as long as the locale is the same. If the locale changes while the screen is recreated, the text does not match and the spinner stays blank, which is a safe result.

The saved choice has to be applied after `setAdapter`, because setting an adapter resets the selection, and before the listener is attached. The spinner reports its selection to the listener after layout, so the listener is already in place by then. It receives the restored position and writes that value into `formData`. The data the presenter validates then matches what the screen shows. The change needs no separate setter call.

There is a gap between recreation and the form reply. If the fragment is saved again before the reply arrives, for instance on a second quick rotation, the spinners have no adapter and `getSelectedItem()` returns null. Saving null would lose the first choice. So each pending value stays in a field until its spinner is set up, and saving falls back to it when the spinner has nothing selected. This also covers a spinner that never gets an adapter, such as a hidden gender field or a suffix with no options. Its pending value is simply carried along.

Each pending value is cleared once its setup method has used it. If the view is recreated later from the back stack, `onViewCreated` receives a null bundle, and an old value must not be applied to a form the user has since changed. The pending fields are only assigned when `savedInstanceState` is not null, so a view recreated from the back stack leaves them alone.

`onSaveInstanceState` can run when `binding` is null, for example before the view was ever created. In that case only the pending values are written. The helpers take `AdapterView<?>` rather than a concrete spinner class. `setSelection(int)` and `getSelectedItem()` both exist there, that type is already imported, and it works whatever spinner subclass the layout uses.

Social sign-up keeps its behaviour on first load. No saved state exists yet, so nothing is restored, and facebook prefill, the network retry on response code 3 and the spinner conditions are all untouched. After a recreation, a gender the user picked explicitly is shown again, which is the wanted result.

A test should pick a prefix, recreate the fragment and check that the spinner shows it and that `formData` holds it after the reply. It should check that a value missing from new options leaves the spinner blank, and that a double recreation before the reply still keeps the choice. It should also check that a blank choice stays blank.

@@ -56,6 +56,18 @@
      * prefill the form.
      */
     private int socialType = 0;
+
+    private static final String KEY_SELECTED_PREFIX = "selectedPrefix";
+    private static final String KEY_SELECTED_SUFFIX = "selectedSuffix";
+    private static final String KEY_SELECTED_GENDER = "selectedGender";
+
+    /**
+     * Spinner choices read back from saved state; each is applied once its spinner gets an adapter
+     * and then cleared. Until then they are also what gets saved again.
+     */
+    private String pendingPrefix = null;
+    private String pendingSuffix = null;
+    private String pendingGender = null;
 
     /**
      * Shared by the first request and every retry, so a reply with response code 3 keeps resending
@@ -116,6 +128,8 @@
             list.add(getResources().getString(R.string.female));
 
             binding.genderSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, list));
+            restoreSelection(binding.genderSpinner, list, pendingGender);
+            pendingGender = null;
             binding.genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -144,6 +158,8 @@
             }
 
             binding.suffixSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, list));
+            restoreSelection(binding.suffixSpinner, list, pendingSuffix);
+            pendingSuffix = null;
             binding.suffixSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -169,6 +185,8 @@
             }
 
             binding.prefixSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, list));
+            restoreSelection(binding.prefixSpinner, list, pendingPrefix);
+            pendingPrefix = null;
             binding.prefixSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -252,7 +270,44 @@
             binding.scrollView.setVisibility(View.VISIBLE);
         }
 
+        // Choices saved before recreation are kept until the spinners are built from the reply.
+        if (savedInstanceState != null) {
+            pendingPrefix = savedInstanceState.getString(KEY_SELECTED_PREFIX);
+            pendingSuffix = savedInstanceState.getString(KEY_SELECTED_SUFFIX);
+            pendingGender = savedInstanceState.getString(KEY_SELECTED_GENDER);
+        }
+
         RetrofitClient.getClient().create(ApiInterface.class).getCreateAccountFormData( SessionManager.getInstance().getAuthKey(), "mobikul", "YOUR_API_KEY", PreferenceHelper.getStoreId(getContext())).enqueue(formCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String prefix = pendingPrefix;
+        String suffix = pendingSuffix;
+        String gender = pendingGender;
+        if (binding != null) {
+            prefix = currentSelection(binding.prefixSpinner, prefix);
+            suffix = currentSelection(binding.suffixSpinner, suffix);
+            gender = currentSelection(binding.genderSpinner, gender);
+        }
+        outState.putString(KEY_SELECTED_PREFIX, prefix);
+        outState.putString(KEY_SELECTED_SUFFIX, suffix);
+        outState.putString(KEY_SELECTED_GENDER, gender);
+    }
+
+    private String currentSelection(AdapterView<?> spinner, String fallback) {
+        // A spinner without an adapter yet has no selection, so the pending value is kept instead.
+        Object item = spinner.getSelectedItem();
+        return item != null ? item.toString() : fallback;
+    }
+
+    private void restoreSelection(AdapterView<?> spinner, List<String> entries, String value) {
+        // Matched by text because the server may reorder options; index 0 is the blank entry.
+        int index = value == null ? -1 : entries.indexOf(value);
+        if (index > 0) {
+            spinner.setSelection(index);
+        }
     }
 
     public CreateAccountBinding getBinding() {
